In multi-select mode the row can be ticked by tapping anywhere on it. But tapping the checkbox itself only flips the box on screen. The row's id is never added to or removed from the wait_entry share list. The visible ticks and the ids that get shared then disagree. A direct tap on the box should select or deselect the row exactly as a row tap does.

Selection in check mode is driven only by the click listener on wait_entry_templates_line. When check is true, that listener reads the checkbox state, flips it, and calls wait_entry.addshare_list or wait_entry.removeshare_list with the row's id parsed to Integer. The CheckBox inside wait_entry_templates_check_lin has no listener of its own. A CheckBox is clickable by default, so a tap landing on it toggles its checked state and most likely consumes the touch, and the row listener never runs. Take a row whose "id" is "12" with the box unchecked. Tapping the box shows it ticked, but the share list still lacks 12. Tapping it again shows it unticked, and the list is unchanged either way. A later rebind then shows the box from share_list.contains, which silently undoes what the user saw.

I want the box to keep the share list in step with its own new state. A small private helper, set_share, takes an adapter position and a target checked state. It parses the row's id the same way the row listener does and calls addshare_list or removeshare_list. A click listener on holder.wait_entry_templates_check then calls it with the box's isChecked() value, read after Android has already toggled it. Reading the state after the toggle matters. Copying the row listener's "if checked, uncheck and remove" logic would flip the box a second time and leave the list backwards. I considered making the box non-clickable so taps fall through to the row. That would depend on layout attributes outside this class and would change how the box reacts to touch. Syncing from its own listener keeps the checkbox behaving as a normal control.

The row listener stays as it is. Its order of calls decides what is left on screen if an id fails to parse. Routing it through the helper would subtly change that, and nothing about row taps is broken. The new listener uses getAdapterPosition and skips when it is negative, like the confirm and cancel buttons. A tap racing a removal is then ignored instead of indexing the list with -1. The box is only visible when check is true, so outside selection mode the listener cannot fire. With wait_entry.is_select_check on, binding forces every box ticked. Unticking one removes its id from the share list, which matches what a row tap already does in that state. A non-numeric id still throws NumberFormatException from the click, as the row listener already would.

With the change, the same row "12" behaves correctly. Tapping the unticked box gives checked true and addshare_list(12). Tapping again gives checked false and removeshare_list(12). The ticks and the share list agree after each tap.

A test should enter check mode, tap the checkbox of a row directly, and assert that the share list contains that row's id. A second tap should make it disappear. Tapping elsewhere on the row must still toggle both the box and the list as before.

@@ -207,6 +207,17 @@
             });
 
 
+            // Tapping the checkbox itself toggles it before this runs, so the share list follows
+            // the box's new state instead of flipping it a second time.
+            holder.wait_entry_templates_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() >= 0) {
+                        set_share(holder.getAdapterPosition(), holder.wait_entry_templates_check.isChecked());
+                    }
+                }
+            });
+
             holder.wait_entry_templates_line.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -282,6 +293,19 @@
     }
 
     /**
+     * Adds or removes the row's id in the wait_entry share list to match a checkbox state.
+     * Integer.valueOf throws if the row's id is not numeric.
+     */
+    private void set_share(int position, boolean checked) {
+        Integer share_id = Integer.valueOf(String.valueOf(list.get(position).get("id")));
+        if (checked) {
+            wait_entry.addshare_list(share_id);
+        } else {
+            wait_entry.removeshare_list(share_id);
+        }
+    }
+
+    /**
      * Resets the lists and flags but not number or number_cancle.
      */
     public static void clear_map(){
